The start menu decides in three places whether there is interrupted work to resume: once when the screen is built, and again in two identical branches of onActivityResult, for the edit screen (request 65) and for this screen's own request code (67). Each copy repeats the same null check and the same pair of adapter calls, so any change to how that state is judged has to be made three times. The frame-template lookup and the row-greying code carry the same kind of needless branching. I would like this logic stated once, with the screen behaving exactly as it does today.

The question "is there interrupted data?" is asked in three places. In onCreate a local flag starts as true and is set to false when m_dbMaMainDataBase.getMaInterruptData() returns null. That flag goes to the MaListAdapter constructor. In onActivityResult, the branches for request codes 65 and 67 each make the same null check, call m_listadapter.setInterrupt with false or true, and then call notifyDataSetChanged. Those two branches match line for line. Only case 65 carries a comment, and that comment explains both.

The cause is plain copy and paste. The check has no home of its own, so each caller wrote it out again. Any change to what counts as resumable would have to be made in three places. It would be easy to update 65 and forget 67. The two return paths would then grey the resume row differently, and nothing in the code would show it.

I want two small private helpers on the activity. One answers the question as a boolean: getMaInterruptData() is not null. The other pushes that answer into the adapter and redraws. onCreate uses the first helper to build its flag. onActivityResult uses the second, and the two case labels fall through to one body. The explanation of why the state is re-read and why notifyDataSetChanged matters moves into the helper's doc comment, because that is now where the behaviour lives. The case body keeps a short note that the child screen may have created or removed the data.

I considered folding the redraw into MaListAdapter.setInterrupt itself. That would change the adapter's public contract. Its comment says it only stores the flag and leaves the redraw to the caller. Callers could also rely on setting it without an immediate redraw. Keeping the pairing in the activity leaves the adapter as it is. I also considered calling the refresh helper from onCreate. At that point the adapter does not exist yet, and its constructor already takes the initial flag. So onCreate only needs the boolean helper, not the one that touches m_listadapter.

The cases cannot be written as getClassId(), even though it returns 67, because a switch label must be a constant. So the labels stay 65 and 67. The comments elsewhere still hold: one says request 65 refreshes the resume row, another says getClassId's 67 is matched in onActivityResult.

Here is one example. Say the edit screen is started with request 65 and returns a result code other than 99 or 98. Suppose it left an interrupted record behind. Today the case 65 branch sees a non-null result, calls setInterrupt(true), then notifyDataSetChanged. With the helpers, refreshInterruptState calls hasInterruptData, which is true. It then calls setInterrupt(true) and notifyDataSetChanged. The calls and their order are the same. If the same screen is reached through request 67 and no record exists, both versions call setInterrupt(false) and then redraw. Result codes 99 and 98 are still handled before the switch, so both versions end the screen either way.

The same kind of redundancy sits in getBackFrameData. Its switch has three cases, and each calls getImageFrameTemplate with the same number it switched on: 0 with 0, 1 with 1, 2 with 2. Any other count leaves frame_list null. getImageFrameTemplate already returns null from its own default branch for any id outside 0 to 2. So calling it directly with count gives the same list for every input. After the switch, the method ends with an if/else whose branches both return data_list. I can close the if and return once.

The results of getBackFrameData need checking. For count 1 with a 800 by 600 image, the present code goes through case 1, gets a two-element list from getImageFrameTemplate(1, 800, 600), and builds two DBIoTableMaBackFrame objects. They have order 0 and 1, ids of -1, and the flag false. The new code calls getImageFrameTemplate(1, 800, 600) directly and runs the same loop, so the result is the same. For count 5, the present code matches no case, frame_list stays null, and the else branch returns null. The new code gets null from the default branch of getImageFrameTemplate, skips the if, and returns the null data_list. An empty template list would also give null in both versions. getImageFrameTemplate never builds one, though. The seeding loop only ever passes inum % 3, so the out-of-range path matters only for keeping the contract honest. I move the comment about which counts are accepted onto the direct call, so it still says that other values give null.

The third place is getView in the adapter. It computes bFlg from isEnabled(position) and then branches. The enabled branch sets both views enabled and the text black. The other branch sets both views disabled and the text light grey. Both branches set the same two setEnabled calls and the text colour every time; only the values differ. So the branch can become two setEnabled(bFlg) calls and one setTextColor with a conditional colour. The comment about recycled views keeps its meaning, because the state is still written on every call. For the resume row at position 1 with no interrupted data, isEnabled returns false. Both versions disable the icon and text and colour the text Color.LTGRAY. For position 0, both versions enable them and colour the text Color.BLACK.

What stays untouched matters just as much. getImageFrameTemplate keeps its public signature and body. The adapter's setInterrupt, isEnabled and getCount do not change. The item-click routing and the request codes passed to startActivityForResult stay as they are, as do the database calls in the seeding loop. The activity is launched from the top menu and by the test device harness with a plain Intent. Neither path depends on anything I am reshaping. The only new members are private, so no other class can reach them.

Each edge case maps onto the old behaviour. onCreate calls hasInterruptData after initSaveData, just as the old inline check ran after it, so m_dbMaMainDataBase is set by then. refreshInterruptState is reached only from onActivityResult. That runs after onCreate has assigned m_listadapter, as the old inline code assumed too. getMaInterruptData is still called exactly once per refresh, as each old branch did. So the number of database reads does not change.

Tests should pin down this behaviour rather than the shape of the code. Launch the start menu with no interrupted data and check that position 1 of the list reports isEnabled false and draws its text in light grey. Then create interrupted data and deliver a result for request 67 with an ordinary result code. Position 1 should become enabled and black. Then deliver a result for request 65 after the data is removed, and it should go grey again. Results 99 and 98 for either request should still finish the screen. For the frame helper, a test of getImageFrameTemplate can confirm it gives one, two and three frames for ids 0, 1 and 2. Counting the frame rows stored in the seeding pass can then confirm the 1, 2, 3 cycle is unchanged.

Altogether the interrupted-state check, its refresh, the template dispatch and the row styling each move into a single place. Every input gives the same calls in the same order as before.

@@ -124,12 +124,8 @@
 			forceErrorFinish(true);
 		}
 
-		// True only when getMaInterruptData returns non-null; it is passed to the adapter to set
-		// the resume row's initial enabled state.
-		boolean isInterruptData = true;
-		if (m_dbMaMainDataBase.getMaInterruptData() == null) {
-			isInterruptData = false;
-		}
+		// Passed to the adapter to set the resume row's initial enabled state.
+		boolean isInterruptData = hasInterruptData();
 
 		m_tvDisplayTitleText = (TextView)findViewById(R.id.ma_product_select_ttl);
 		m_btnBackButton = (Button)findViewById(R.id.maStartMenubackButton);
@@ -208,22 +204,9 @@
     	}else{
 	    	switch(requestCode){
 	    	case 65:
-	    		// Interrupted data is re-read because the child screen may have created or removed
-	    		// it; notifyDataSetChanged makes getView redraw the resume row enabled or greyed.
-	    		if (m_dbMaMainDataBase.getMaInterruptData() == null){
-	    			m_listadapter.setInterrupt(false);
-	    		} else {
-	    			m_listadapter.setInterrupt(true);
-	    		}
-	            m_listadapter.notifyDataSetChanged();
-	    		break;
 	    	case 67:
-	    		if (m_dbMaMainDataBase.getMaInterruptData() == null){
-	    			m_listadapter.setInterrupt(false);
-	    		} else {
-	    			m_listadapter.setInterrupt(true);
-	    		}
-	            m_listadapter.notifyDataSetChanged();
+	    		// The child screen may have created or removed interrupted data.
+	    		refreshInterruptState();
 	    		break;
 	    	}
     	}
@@ -254,6 +237,24 @@
 	protected void setBackState(){
 		// Shared by the on-screen back button and the hardware back key.
 		finish();
+	}
+
+	/**
+	 * 中断中の投影があるか<br>
+	 * True only when getMaInterruptData returns non-null.
+	 */
+	private boolean hasInterruptData() {
+		return m_dbMaMainDataBase.getMaInterruptData() != null;
+	}
+
+	/**
+	 * 中断中の投影の有無を再取得してリストに反映する<br>
+	 * Interrupted data is re-read because a child screen may have created or removed it;
+	 * notifyDataSetChanged makes getView redraw the resume row enabled or greyed.
+	 */
+	private void refreshInterruptState() {
+		m_listadapter.setInterrupt(hasInterruptData());
+		m_listadapter.notifyDataSetChanged();
 	}
 
 	/** 背景シリーズ設定 */
@@ -374,21 +375,10 @@
 	private ArrayList<DBIoTableMaBackFrame> getBackFrameData(int count, int width, int height)
 	{
 		ArrayList<DBIoTableMaBackFrame> data_list = null;
-		ArrayList<MaPtPhotoFrameData> frame_list = null;
-
-		// Only 0, 1 and 2 select a template; any other count leaves frame_list null and the method
-		// returns null.
-		switch (count) {
-		case 0: //< 枠1つ
-			frame_list = getImageFrameTemplate(0, width, height);
-			break;
-		case 1: //< 枠2つ
-			frame_list = getImageFrameTemplate(1, width, height);
-			break;
-		case 2: //< 枠3つ
-			frame_list = getImageFrameTemplate(2, width, height);
-			break;
-		}
+
+		// Only 0, 1 and 2 select a template (枠1つ, 枠2つ, 枠3つ); any other count gives a null
+		// frame_list and the method returns null.
+		ArrayList<MaPtPhotoFrameData> frame_list = getImageFrameTemplate(count, width, height);
 
 		if((frame_list != null) && (frame_list.size() > 0)) {
 			// 戻り値となる背景画像枠データのインスタンスを生成
@@ -406,10 +396,8 @@
 						false);								// DBへの登録フラグ
 				data_list.add(backFrameItem);
 			}
-			return data_list;
-		} else {
-			return data_list;
-		}
+		}
+		return data_list;
 	}
 
 	/**
@@ -563,15 +551,9 @@
 			// The enabled and colour state is set on every call because a recycled view may still
 			// carry another row's state.
 			boolean bFlg = isEnabled(position);
-			if (bFlg) {
-				holder.m_ivDispIconImage.setEnabled(true);
-				holder.m_tvTextMenuText.setEnabled(true);
-				holder.m_tvTextMenuText.setTextColor(Color.BLACK);
-			} else {
-				holder.m_ivDispIconImage.setEnabled(false);
-				holder.m_tvTextMenuText.setEnabled(false);
-				holder.m_tvTextMenuText.setTextColor(Color.LTGRAY);
-			}
+			holder.m_ivDispIconImage.setEnabled(bFlg);
+			holder.m_tvTextMenuText.setEnabled(bFlg);
+			holder.m_tvTextMenuText.setTextColor(bFlg ? Color.BLACK : Color.LTGRAY);
 
 			return l_view;
 		}
